The index banner asks for a whole list of native ads but only ever shows the first one. However often the user leaves the page and comes back, the same ad is there, and the rest of the list is wasted.

Each time the banner comes back in front of the user it should show the next loaded ad. An ad nobody has seen yet must not be skipped, and an ad must not change while it is being looked at. When the list runs out, fresh ads should be fetched. An open ad dialog should close when its ad is replaced.

The load callback takes `adList.get(0)`, puts it in `mNativeADDataRef`, raises `adListIndex` to one, stores the list in `mAdList` and binds that single ad. The counter and the stored list look like preparation for moving through the ads, but neither the callback nor the visibility hooks ever use them for that. `setUserVisibleHint` only logs, and `onResume` only calls its parent. The header comment says as much: one ad stays bound while the view lives.

The waste is easy to see from the default. `adLoadCount` is 15, and that value sizes the array handed to `loadListNativeAd`, so the request probably asks for up to fifteen ads. Only one of them can reach the screen. Because the view is kept and the load runs only on first creation, going away and coming back does not help either. The user sees the same banner for as long as this fragment lives.

The natural moment to change the ad is when the user returns to the banner. A timer that swaps ads while the banner is on screen is the obvious alternative, but it can change the ad just as a finger comes down on it, and it needs its own start and stop handling. Loading again on every return would also give variety, but it costs a request each time and still throws away all but the first ad of every list.

Being in front takes two conditions here. A fragment in a pager can be resumed while it sits on a neighbouring page, and the visibility hint can be set before the fragment is resumed. So I treat the banner as in front only when it is resumed and the hint is true. `onResume` passes `getUserVisibleHint()`, `setUserVisibleHint` passes the hint combined with `isResumed()`, and a new `onPause` passes false.

All three go through `updateInFront`, which compares the new state with `mInFront` and does nothing when they are equal. That matters because a single return can touch both hooks. If the hint turns true before the fragment is resumed, the first call yields false and changes nothing, and `onResume` then makes the one real transition. If the order is the other way round, the hint makes it. Either way the ad advances once and not twice.

Not every arrival should advance, though. `MainStarPageActivity` adds this fragment to a list of fragments with type 3, and those are probably pages, so the first list can arrive while the banner is still off to the side. If the first visit advanced at once, the first ad would be skipped without anybody seeing it. `mAdSeen` covers that: after a load it takes the value of `mInFront`, and a return moves on only when it is already true.

Take a list of three ads, A, B and C, delivered while the banner is in front. Under the present lines A is bound, `adListIndex` becomes 1, and every later return shows A again. Under the new lines A is bound, the index becomes 1 and `mAdSeen` is true. The first return binds B and leaves the index at 2. The second return binds C, and the index wraps to 0.

That wrap to 0 is the signal to refill. `showNextAd` then asks for a new list through `requestAdList` with `bindNow` set to false, so C stays where it is while the user looks at it. When the reply brings D and E, it only replaces `mAdList` and resets the index, and the third return shows D. If the reply has not come by then, or was empty, the third return shows A from the old list, so the banner still changes.

Asking at the end of a lap also keeps the request rate low without a separate loading flag. With fifteen ads there is one extra request for about every fifteen returns. A reply that never arrives cannot block anything, since the next lap simply asks again. A late reply is harmless as well, because it touches no view and needs no activity. If `mNativeId` is empty no refill goes out, and whatever list is loaded just goes round.

The second example is the banner loaded off screen. The same list arrives while the hint is false, so A is bound, the index is 1 and `mAdSeen` is false. The first visit only sets `mAdSeen` to true, and the user sees A, exactly as today. Leaving and returning then gives B. Under the present lines both visits show A.

`loadAD` is public, so I keep its meaning: whoever calls it gets the first ad of the new list bound on arrival, with the view made visible. It now delegates to `requestAdList` with `bindNow` true. An empty or missing list still changes nothing, so a banner whose first load brings no ads stays hidden. I do not add a retry for that case, because the need here is to use the ads that do arrive.

Changing the bound ad has one side effect that needs care. The dialog's click handler calls `onClicked` on whatever `mNativeADDataRef` holds at that moment. If the screen goes off with the dialog open for A and the return binds B, confirming would count as a click on B. So `showNextAd` dismisses the dialog before binding. `onDestroyView` already calls `dismiss` on it without knowing whether it is open, so an unopened dialog should be no problem.

Binding goes through `setNativeLayout` on the same view, now repeatedly. I expect it to overwrite texts, images and listeners fully, but that still has to be checked, in particular that a slow image of the previous ad cannot land on the next one. A list with a single ad is a small corner case: the first return binds the same ad again and requests a new list, so the change shows one return later. I accept that over a special case.

Tests should pin down the sequence rather than the fields. With three ads and an unanswered refill, returns should show A, B, C and then A, with one request sent when C appears. With an answered refill, the visible ad must not change until the next return. A list delivered off screen should show A on the first visit. Raising the hint and resuming in either order should advance by one, and a pause with the hint still true followed by a resume should advance by one as well.

@@ -2,8 +2,10 @@
  * Shows a banner native ad whose view is inflated once and reused across view recreations.
  * onCreateView detaches the kept view from its previous parent and returns it; on the first call
  * it inflates the banner layout hidden and starts loadAD, whose callback shows the view and binds
- * the first ad. Neither the visibility hint nor onResume reloads or rotates ads here, so one ad
- * stays bound while the view lives.
+ * the first ad. Each time the banner comes back in front of the user (resumed and with the
+ * visibility hint set) the next ad of the loaded list is bound. Binding the last one requests a
+ * new list, which is used from the following return on; until it arrives the old list goes round
+ * again.
  */
 package com.fenvavex.aboutstar.fragment;
 
@@ -45,8 +47,13 @@
 	private NativeADDataRef mNativeADDataRef;
 	
 	private View view;
+	// Position in mAdList of the ad to bind next; back to 0 after the last one.
 	private int adListIndex = 0;
 	private List<NativeADDataRef> mAdList;
+	// True while the fragment is resumed and its visibility hint is set.
+	private boolean mInFront = false;
+	// True once the bound ad has been in front of the user, so the next return may replace it.
+	private boolean mAdSeen = false;
 
 	public static GDTNativeADFragmentForIndex newInstance(int type, String adId) {
 		GDTNativeADFragmentForIndex fragment = new GDTNativeADFragmentForIndex();
@@ -73,6 +80,8 @@
 		mSimpleDialog.setOnSimpleDialogClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
 			@Override
 			public void OnSimpleDialogClick(AlertDialog dialog) {
+				// Always the ad the dialog was opened for: showNextAd closes the dialog before it
+				// binds another one.
 				mNativeADDataRef.onClicked(view);
 				dialog.dismiss();
 			}
@@ -101,8 +110,8 @@
 			if (view != null) {
 				view.setClickable(true);
 				view.setVisibility(View.GONE);
-				// The load runs only on first creation; later recreations reuse the view and its
-				// bound ad.
+				// This load runs only on first creation; later recreations reuse the view and go on
+				// through the loaded list.
 				loadAD(mNativeId);
 			}
  		}
@@ -110,21 +119,32 @@
 	}
 
 	public void loadAD(String adId) {
+		requestAdList(adId, true);
+	}
+
+	/**
+	 * Requests a list of ads that replaces the current one when it arrives.
+	 *
+	 * @param bindNow true to show the first new ad on arrival, false to leave the bound ad alone
+	 *                and use the new list from the next return on
+	 */
+	private void requestAdList(String adId, final boolean bindNow) {
 		if (!TextUtils.isEmpty(adId)) {
 			// adLoadCount is read at call time, so setAdLoadCount must run before the first
-			// onCreateView to take effect.
+			// onCreateView to affect the first list; set later, it applies to refills only.
 			new GDTLoadAd(getActivity()).loadListNativeAd(adId, new int[adLoadCount], new GDTLoadAd.OnAdLoadListener() {
 				@Override
 				public void OnAdLoaded(List<NativeADDataRef> adList) {
 					if (adList != null && adList.size() > 0) {
-						mNativeADDataRef = adList.get(0);
-						adListIndex++;
 						mAdList = adList;
-						// The view is shown only once an ad exists; on an empty or missing list it
-						// stays GONE.
-						view.setVisibility(View.VISIBLE);
-						new GDTLoadAd(getActivity()).setNativeLayout(view,
-								mNativeADDataRef, mNativeType, mSimpleDialog);
+						adListIndex = 0;
+						if (bindNow) {
+							// The view is shown only once an ad exists; on an empty or missing list
+							// it stays GONE.
+							view.setVisibility(View.VISIBLE);
+							bindNextAd();
+							mAdSeen = mInFront;
+						}
 					}
 				}
 			});
@@ -139,13 +159,56 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only logs; loading is driven by onCreateView, not by visibility.
 		L.i(TAG, "setUserVisibleHint -->loadAD(mNativeId)");
+		// A pager may set the hint before the fragment is resumed; onResume then picks it up.
+		updateInFront(isVisibleToUser && isResumed());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateInFront(getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateInFront(false);
+	}
+
+	/**
+	 * Records whether the banner is in front of the user and moves on to the next ad when it
+	 * comes back. An ad that was bound out of sight is kept for its first appearance.
+	 */
+	private void updateInFront(boolean inFront) {
+		if (inFront == mInFront) {
+			return;
+		}
+		mInFront = inFront;
+		if (!inFront || mNativeADDataRef == null) {
+			return;
+		}
+		if (mAdSeen) {
+			showNextAd();
+		}
+		mAdSeen = true;
+	}
+
+	private void showNextAd() {
+		// A dialog left open belongs to the ad that is being replaced.
+		mSimpleDialog.dismiss();
+		bindNextAd();
+		if (adListIndex == 0) {
+			// That was the last ad of the list; fetch new ones for the next return.
+			requestAdList(mNativeId, false);
+		}
+	}
+
+	private void bindNextAd() {
+		mNativeADDataRef = mAdList.get(adListIndex);
+		adListIndex = (adListIndex + 1) % mAdList.size();
+		new GDTLoadAd(getActivity()).setNativeLayout(view,
+				mNativeADDataRef, mNativeType, mSimpleDialog);
 	}
 
 	@Override
